The printer switch area of the app settings screen can show the wrong printer. When the selected printer changes to a model that is not among the supported models, the switch text keeps naming the previous one. Tapping that previous printer in the popup then only closes the popup, so the user cannot switch back to it there.

The text should always name the selected printer once the switch data is set up, and every other popup row should open the switch dialog. A row's message, label width and chosen model should also belong together instead of depending on matching positions in two separate lists.

The switch area depends on `printerList`, a nullable list of formatted messages, and on `PrinterModel.supportedModelList`, which holds the models. Nothing ties a message to its model except that both sit at the same index. `onClickPopupWindow` takes the message from one list and the default label width from the other, and `changePrinterForWebContents` goes back to the model list with the same position.

The visible problem is in `onSelectedPrinterChanged`. It looks for `AppPreferences.Printer.Model.value` in `supportedModelList` by reference and uses the resulting index on `printerList`. If the model is not in the list, the index is -1, `getOrNull` returns null and `updatePrinterContentView` is never called. The text therefore still names whichever printer was shown before.

That stale text also affects the popup. I know that `AppSettingFragment` passes the text currently on screen as `currentPrinterName`. `onClickPopupWindow` treats the row with that text as the current printer and does nothing for it except close the popup. When the text is stale, the row that gets ignored belongs to a printer that is no longer selected.

A concrete case makes this clear. Suppose the supported models are P1, P2 and P3, and the format resource produces "Printer: P1" and so on. P2 is selected, so the screen shows "Printer: P2". Then the stored model becomes P9, which is not in the list. Under the present code the lookup gives -1 and the screen still says "Printer: P2". A tap on position 1 compares `indexOf("Printer: P2")`, which is 1, with position 1, so no dialog opens.

With the change, the same selection finds no row for P9, so the message is formatted from its own `modelName` and the screen shows "Printer: P9". A tap on position 1 now searches the rows for "Printer: P9", gets -1, and opens the dialog with "Printer: P2" and that model's label width. The user can go back to P2 from the popup.

Whether the preferences can really hold a model outside the supported list still has to be checked. The present code already allows for it, though, because it uses `getOrNull` and accepts a missing match. The initial setup also copes with it: `updatePrinterSwitchData` formats whatever `modelName` it receives, and the fragment passes the stored model's name. So the first display is right for an unlisted model and only later changes are wrong, and I want the two paths to agree.

The smallest fix would be a fallback in `onSelectedPrinterChanged` alone. That would correct the text but keep the parallel lists that make this code awkward to follow. Since the message lookup, the dialog and the final model choice all describe the same popup row, I prefer to represent that row directly. A private `PrinterSwitchRow` holds the model and its message, and `printerSwitchRows` replaces `printerList`.

The default label width also belongs to the row, because it is derived from the model. I move the choice between `getInchValue` and `getMmValue` into a function on the row. It stays a function rather than a value stored when the rows are built, so `BrPrintLabelApp.isUsingInchCountry()` is still consulted at the moment of the tap, as it is today.

For a supported model I reuse the message already stored in its row instead of formatting it again. The popup compares the displayed text with the row messages, so both should be the same string. If the resources passed to `onSelectedPrinterChanged` ever used another language than the ones that built the rows, a freshly formatted text would match no row. Formatting is therefore only the fallback for a model without a row.

That fallback needs the format string, but `onSelectedPrinterChanged` receives `Resources` and not a `Context`. `getPrinterSwitchMsg` only uses its context to read one string, so it can take `Resources` instead. `updatePrinterSwitchData` passes `context.resources`, which yields the same string that `context.getString` does. The helper is private, so no caller is affected by its new parameter type.

I keep the public methods and their parameters as they are. In particular, `onClickPopupWindow` still receives the displayed text and still compares the first matching index with the tapped position. Comparing only the tapped row's message with the text would look simpler, but it would behave differently if two models had the same message: today only the first of them counts as the current row, and I see no reason to alter that here.

The null state keeps its meaning as well. Before `updatePrinterSwitchData` runs, a popup tap still only dismisses the popup, `initPopupWindowList` still does nothing, and a selection change still leaves the switch text alone. I considered an empty list as the starting value, but `initPopupWindowList` would then hand the view an empty list in a case where it is currently not called at all.

`changePrinterForWebContents` needs a little care because it works today without any prepared switch data. It now takes the model from the row at the given position, and falls back to `supportedModelList` while no rows exist. The printer is still disconnected first, and an out-of-range position still throws `IndexOutOfBoundsException`. The comments that mention `printerList` or say that the text stays unchanged on a missing match have to be corrected along with the code.

A test should set up the rows with P2 selected, change the stored model to P9 and expect the formatted P9 message on the view. It should then tap position 1 with that text and expect the dialog with P2's message, its label width and position 1, followed by the popup being dismissed. Further cases should pin that tapping the row of a listed current printer opens no dialog, that a selection change before setup does not touch the switch text, and that confirming a position stores the model of that row.

@@ -1,9 +1,9 @@
 /*
  * Turns taps on the app settings screen into calls on AppSettingView and changes to
- * AppPreferences. Its only state is printerList, which holds one switch message per supported
- * printer model in the order of PrinterModel.supportedModelList. updatePrinterSwitchData must run
- * first, because the popup and selected-printer methods skip the list while it is null. It also
- * shows and clears the linked cloud account through CubeTagBinder.
+ * AppPreferences. Its only state is printerSwitchRows, which holds one popup row per supported
+ * printer model, each pairing the model with its switch message. updatePrinterSwitchData must run
+ * first, because the popup methods and the switch text update do nothing while the rows are null.
+ * It also shows and clears the linked cloud account through CubeTagBinder.
  */
 package com.obvovan.ptouch.designandprint2.oldstructure.views.presenter
 
@@ -27,9 +27,10 @@
 class AppSettingPresenter(val view: AppSettingView) {
 
     /**
-     * Index i matches PrinterModel.supportedModelList[i], and popup positions index both lists.
+     * Rows of the printer switch popup in the order of PrinterModel.supportedModelList. A popup
+     * position indexes this list.
      */
-    private var printerList: List<String>? = null
+    private var printerSwitchRows: List<PrinterSwitchRow>? = null
 
     fun onClickSettingCell(settingCellId: Int, context: Context?) {
         when (settingCellId) {
@@ -58,40 +59,38 @@
      * String.format inserts the printer name into the resource text, so that text needs a matching
      * placeholder.
      */
-    private fun getPrinterSwitchMsg(context: Context, printerName: String): String {
-        val string = context.getString(R.string.printer_switch_printer_msg)
+    private fun getPrinterSwitchMsg(resources: Resources, printerName: String): String {
+        val string = resources.getString(R.string.printer_switch_printer_msg)
         return String.format(string, printerName)
     }
 
     fun updatePrinterSwitchData(context: Context, modelName: String) {
-        printerList = PrinterModel.supportedModelList.map { getPrinterSwitchMsg(context, it.modelName) }
-        val updateText = getPrinterSwitchMsg(context, modelName)
+        val resources = context.resources
+        printerSwitchRows = PrinterModel.supportedModelList.map {
+            PrinterSwitchRow(it, getPrinterSwitchMsg(resources, it.modelName))
+        }
+        val updateText = getPrinterSwitchMsg(resources, modelName)
         view.updatePrinterContentView(updateText)
     }
 
     fun onClickPopupWindow(currentPrinterName: String, position: Int) {
-        printerList?.let {
+        printerSwitchRows?.let { rows ->
             // A tap on the row of the printer already shown does nothing but close the popup. If
-            // currentPrinterName is not in the list, indexOf gives -1, so any tap opens the
-            // dialog.
-            if (it.indexOf(currentPrinterName) != position) {
-                val model: PrinterModel = PrinterModel.supportedModelList[position]
-                // The country check decides whether the width is given in inches or millimetres.
-                val defaultLabelWidth = if (BrPrintLabelApp.isUsingInchCountry()) {
-                    model.defaultLabelWidth.getInchValue()
-                } else {
-                    model.defaultLabelWidth.getMmValue()
-                }.toString()
-                view.showPrinterSwitchDialog(it[position], defaultLabelWidth, position)
+            // no row has currentPrinterName as its message, as for a selected model that is not
+            // supported, the index is -1 and any tap opens the dialog.
+            val currentPosition = rows.indexOfFirst { it.message == currentPrinterName }
+            if (currentPosition != position) {
+                val row = rows[position]
+                view.showPrinterSwitchDialog(row.message, row.getDefaultLabelWidthText(), position)
             }
         }
-        // The popup closes even when printerList is null.
+        // The popup closes even when printerSwitchRows is null.
         view.dismissPopupWindow()
     }
 
     fun initPopupWindowList(): Unit? =
-        printerList?.let {
-            view.initPopupWindowListView(it)
+        printerSwitchRows?.let { rows ->
+            view.initPopupWindowListView(rows.map { it.message })
         }
 
     fun changePrinterForWebContents(position: Int) {
@@ -99,8 +98,10 @@
         if (AppPreferences.Printer.isConnected) {
             AppPreferences.Printer.disConnect()
         }
-        // An out-of-range position throws IndexOutOfBoundsException.
-        AppPreferences.Printer.Model.value = PrinterModel.supportedModelList[position]
+        // The position comes from the popup, so its row names the model. Without rows the supported
+        // models are used directly. An out-of-range position throws IndexOutOfBoundsException.
+        AppPreferences.Printer.Model.value = printerSwitchRows?.get(position)?.model
+                ?: PrinterModel.supportedModelList[position]
     }
 
     fun onSelectedPrinterChanged(resources: Resources) {
@@ -110,16 +111,14 @@
         } else {
             view.updateSelectedPrinterView(AppPreferences.Printer.Name.value, R.style.AccentTextLarge)
         }
-        printerList?.also {
-            // This uses reference equality, so the stored model must be the same instance as a
-            // list entry. With no match the index is -1, getOrNull yields null and the text stays
-            // unchanged.
-            val selectedPrinterIndex = PrinterModel.supportedModelList.indexOfFirst {
-                it === AppPreferences.Printer.Model.value
-            }
-            it.getOrNull(selectedPrinterIndex)?.also {
-                view.updatePrinterContentView(it)
-            }
+        printerSwitchRows?.let { rows ->
+            val selectedModel = AppPreferences.Printer.Model.value
+            // A supported model reuses the message of its row, because onClickPopupWindow compares
+            // the shown text with the row messages. A model without a row gets its own message, so
+            // the text never keeps naming the previous printer.
+            val message = rows.firstOrNull { it.model === selectedModel }?.message
+                    ?: getPrinterSwitchMsg(resources, selectedModel.modelName)
+            view.updatePrinterContentView(message)
         }
     }
 
@@ -152,4 +151,23 @@
         view.showUseGuideOrNot(defLocale == Locale.JAPAN)
     }
 
+    /**
+     * One row of the printer switch popup: a supported model and the message shown for it.
+     */
+    private class PrinterSwitchRow(val model: PrinterModel, val message: String) {
+
+        /**
+         * The country check decides whether the width is given in inches or millimetres. It runs on
+         * every call, so the unit is the one that applies when the dialog opens.
+         */
+        fun getDefaultLabelWidthText(): String {
+            val defaultLabelWidth = if (BrPrintLabelApp.isUsingInchCountry()) {
+                model.defaultLabelWidth.getInchValue()
+            } else {
+                model.defaultLabelWidth.getMmValue()
+            }
+            return defaultLabelWidth.toString()
+        }
+    }
+
 }
